The notification detail screen reads the codes in a fetched message inconsistently. Some checks accept a code in any form, while others match only text. If sourceType or readClassicArticlesBtn arrives as a number, the buttons can keep the wrong label, lead nowhere or open the wrong place. Tapping the detail button also crashes when serviceDef and sourceType are both missing, or when a sourceType "3" message has no startPatientFile.

Numeric and text codes should give the same labels and destinations throughout. A message with no matching destination should simply do nothing. Messages that work today must behave exactly as before.

The fetched message lives in a HashMap<String, Object>, so nothing in its type says whether a code such as sourceType is stored as text or as a number. The screen still has to turn those codes into button labels and destinations, and at present it does so with several different comparison styles. That mixture is the problem, more than any single check.

The callback shows it plainly. The detail, bookingDetailBtn, patientFriends, startPatientFile, subscriptDetailBtn and shareBtn checks all call toString() before comparing, so a stored Integer 1 and the text "1" both count. The classic-articles check does not. It passes the raw objects for sourceType and readClassicArticlesBtn to equals, and "8".equals(8) is false because a String never equals an Integer. The comment above it even records that a numeric 8 would not relabel btn_hyh.

The detail routing has the same split inside one chain. The tests for "1" and "2" append an empty string first, so they work for either type. From "3" onward the chain calls equals on the stored object itself. Whether a message opens its screen therefore depends on which code it carries as well as on how that code was stored.

Take a message without serviceDef whose sourceType is Integer 4. Today the text form "4" fails the tests for "1" and "2", then Integer 4 is compared with "3", "4" and "5" and every answer is false. The remaining tests fail too, so a tap on btn_detail does nothing. With the field read as text once at the top of the chain, the "4" test succeeds, HomeActivity starts with its knowledge target and this screen finishes.

Now take sourceType Integer 8 with readClassicArticlesBtn Integer 1. Today btn_hyh does not get the label 查看经典文章, and tapping it, if patientFriends has revealed it, falls through to the browser intent for patientFriendsUrl. Afterwards the label is set and the tap returns 499 with the HomeActivity intent. On the same message btn_detail, when shown, returns 498 instead of doing nothing. With the text values "8" and "1", both buttons already behave this way and continue to.

Calling equals on the stored object has a second cost. If sourceType is absent, the first two tests compare the text "null" and fail harmlessly, but the third dereferences null and throws. A sourceType of "3" without startPatientFile throws as well, because toString() is called on the missing value. A flag such as detail can reveal the button independently of sourceType, so nothing in the callback rules these cases out. Reading an absent field as empty text lets the chain run to its end without matching, which is already how it treats an unknown code.

I want one private reader, getMessageText, that returns the text form of a field or an empty string when it is absent, with isMessageFlagOn on top for the recurring comparison with "1". The alternative is to add + "" or toString() at each weak comparison. That would repair today's cases, but it leaves every check free to choose its own style again, and that freedom is how the present split arises. It would also keep the classic-articles condition written out three times.

That condition deserves its own name, because three places have to agree on it: the label in the callback, the 499 result behind btn_hyh and the 498 result behind btn_detail. isClassicArticlesMessage holds the pair of tests once. In the detail chain it becomes a single condition rather than a nested one. A sourceType of "8" with the flag off now moves on to the later tests instead of stopping in an empty branch, but none of them accepts "8", so it still does nothing.

I considered converting the whole map to strings when the response arrives. That is shorter, but it loses the difference between an absent value and an empty one, and some reads depend on it. getSourceId returns null for a missing sourceId, and the "6" route adds patientId only when there is one. Converting at the point of comparison leaves the stored message as it is and those reads with it.

serviceDef needs care, because an absent key currently becomes the text "null" and is caught by the equals("null") test. The new reader gives an empty string, which StringUtils.isEmpty catches in the same condition. I keep the "null" test too, since a stored value whose text form is "null" must still take the sourceType route. TEL, FLOW and BOOKING keep their destinations, and the threadType mapping of "intention" to 241, "proposal" to 242 and anything else to 0 is shared by the two case screens instead of being written twice. The FLOW request code stays 241.

The order of the button checks matters, since several flags write to btn_detail. detail and bookingDetailBtn only reveal it, startPatientFile "1" or "3" sets the diary label, and subscriptDetailBtn comes last so that 查看详情 wins. I keep that sequence and the same texts, moving only the repeated find, label and show steps into a helper. The "checkSheet" and "examineSheet" branches have identical bodies, so they can share one, and a missing sourceId still reaches CheckDetailActivity as an empty string.

Some behaviour I leave alone on purpose. A sourceType "3" message opens the diary only when startPatientFile is "1"; a value of "3" gets the diary label but no route in that branch, and whether it should have one is a product question. The "3" and classic-articles routes still call toString() on patientId, so a message lacking it fails there as its text-coded equivalent does now. That includes numeric classic-articles messages, which reach that line for the first time.

The text form has a limit. A whole number stored as Integer or Long reads as "8", but a Double reads as "8.0" and matches nothing. The existing tests for "1" and the toString() flag checks share that limit, so the response parser probably does not produce doubles for these fields, though that still has to be checked. I would rather not add rounding rules for a form the screen has never accepted. Nothing changes for starting the screen either: the home service screen and the full notification list both open it with a plain Intent.

Tests should run each sourceType twice, as text and as Integer, and expect the same destination, finish behaviour and result code. The pair 8 and 1 should give the relabelled btn_hyh, 499 from that button and 498 from btn_detail, with a patientId present. A message with neither serviceDef nor sourceType, and a "3" message without startPatientFile, should start nothing and throw nothing. One more case should set startPatientFile and subscriptDetailBtn together and expect 查看详情, because that pins the order of the labels.

@@ -96,51 +96,24 @@
                 // Both the detail and the bookingDetailBtn flags reveal btn_detail with its layout
                 // label. The later checks can relabel that same button, and the subscriptDetailBtn
                 // check runs last, so its label wins when several flags are set.
-                if (message.get("detail") != null
-                        && "1".equals(message.get("detail")
-                        .toString())) {
+                if (isMessageFlagOn("detail") || isMessageFlagOn("bookingDetailBtn")) {
                     findViewById(R.id.btn_detail).setVisibility(View.VISIBLE);
                 }
-                if (message.get("bookingDetailBtn") != null
-                        && "1".equals(message.get("bookingDetailBtn")
-                        .toString())) {
-                    findViewById(R.id.btn_detail).setVisibility(View.VISIBLE);
-                }
-                if (message.get("patientFriends") != null
-                        && "1".equals(message.get("patientFriends")
-                        .toString())) {
+                if (isMessageFlagOn("patientFriends")) {
                     findViewById(R.id.btn_hyh).setVisibility(View.VISIBLE);
                 }
                 // startPatientFile values "1" and "3" both show btn_detail with the diary label.
-                if ((message.get("startPatientFile") != null && "1"
-                        .equals(message.get("startPatientFile")
-                                .toString()))
-                        || (message.get("startPatientFile") != null && "3"
-                        .equals(message.get("startPatientFile")
-                                .toString()))) {
-                    TextView button = ((TextView) findViewById(R.id.btn_detail));
-                    button.setText("开始健康日记");
-                    button.setVisibility(View.VISIBLE);
-                }
-                if (message.get("subscriptDetailBtn") != null
-                        && "1".equals(message.get("subscriptDetailBtn")
-                        .toString())) {
-                    TextView button = ((TextView) findViewById(R.id.btn_detail));
-                    button.setText("查看详情");
-                    button.setVisibility(View.VISIBLE);
-                }
-
-                // The stored sourceType object is passed to "8".equals, so only a String "8"
-                // matches; a numeric 8 would not relabel btn_hyh.
-                if (message.get("sourceType") != null
-                        && "8".equals(message.get("sourceType"))) {
-                    if (message.get("readClassicArticlesBtn") != null
-                            && "1"
-                            .equals(message.get("readClassicArticlesBtn"))) {
-                        TextView button = ((TextView) findViewById(R.id.btn_hyh));
-                        button.setText("查看经典文章");
-                        button.setVisibility(View.VISIBLE);
-                    }
+                if (isMessageFlagOn("startPatientFile")
+                        || "3".equals(getMessageText("startPatientFile"))) {
+                    showMessageButton(R.id.btn_detail, "开始健康日记");
+                }
+                if (isMessageFlagOn("subscriptDetailBtn")) {
+                    showMessageButton(R.id.btn_detail, "查看详情");
+                }
+
+                // The same test decides where btn_hyh leads, so its label and its click agree.
+                if (isClassicArticlesMessage()) {
+                    showMessageButton(R.id.btn_hyh, "查看经典文章");
                 }
 
                 // an unread notification reports back that it has now been read
@@ -149,12 +122,8 @@
                 }
                 // shareBtn reveals btn_share, and its click builds the share board from shareTitle
                 // and shareContent.
-                if (message.get("shareBtn") != null
-                        && "1".equals(message.get("shareBtn")
-                        .toString())) {
-                    TextView button = ((TextView) findViewById(R.id.btn_share));
-                    button.setText("分享客户端");
-                    button.setVisibility(View.VISIBLE);
+                if (isMessageFlagOn("shareBtn")) {
+                    showMessageButton(R.id.btn_share, "分享客户端");
                 }
             }
         }
@@ -312,6 +281,40 @@
     }
 
     /**
+     * Returns the text form of a message field, or an empty string when it is absent. Codes are
+     * compared through this method, so a numeric 8 and the text "8" mean the same.
+     */
+    private String getMessageText(String key) {
+        Object value = message.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * A flag is on when its text form is "1"; an absent flag is off.
+     */
+    private boolean isMessageFlagOn(String key) {
+        return "1".equals(getMessageText(key));
+    }
+
+    /**
+     * True for sourceType "8" with readClassicArticlesBtn "1". The label of btn_hyh and the
+     * results 498 and 499 all depend on this one test.
+     */
+    private boolean isClassicArticlesMessage() {
+        return "8".equals(getMessageText("sourceType"))
+                && isMessageFlagOn("readClassicArticlesBtn");
+    }
+
+    /**
+     * Gives one of the action buttons its label and reveals it.
+     */
+    private void showMessageButton(int buttonId, String label) {
+        TextView button = (TextView) findViewById(buttonId);
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Handles the three action buttons. Each branch reads the message map filled by the fetch
      * callback.
      */
@@ -327,10 +330,9 @@
 
                 // sourceId is read before routing and stays null when the message has none.
                 String sourceId = getSourceId();
-                // Converting to text turns an absent key into "null". An empty value or "null"
-                // takes the sourceType route, and any other value, such as "TEL", takes the
-                // serviceDef route.
-                String serviceDef = message.get("serviceDef") + "";
+                // An absent or empty value, or the text "null", takes the sourceType route. Any
+                // other value, such as "TEL", takes the serviceDef route.
+                String serviceDef = getMessageText("serviceDef");
                 UtilLog.e("serviceDef = " + message.get("serviceDef"));
                 UtilLog.e("sourceType = " + message.get("sourceType"));
                 if (StringUtils.isEmpty(serviceDef) || serviceDef.equals("null")) {
@@ -343,16 +345,11 @@
                 // For a classic-articles message (sourceType "8" with readClassicArticlesBtn "1"),
                 // this returns 499 with a HomeActivity intent and closes. Any other message opens
                 // patientFriendsUrl in a browser.
-                if (message.get("sourceType") != null
-                        && "8".equals(message.get("sourceType"))) {
-                    if (message.get("readClassicArticlesBtn") != null
-                            && "1"
-                            .equals(message.get("readClassicArticlesBtn"))) {
-                        Intent intent = new Intent(this, HomeActivity.class);
-                        setResult(499, intent);
-                        finish();
-                        break;
-                    }
+                if (isClassicArticlesMessage()) {
+                    Intent intent = new Intent(this, HomeActivity.class);
+                    setResult(499, intent);
+                    finish();
+                    break;
                 }
                 Intent browserIntent = new Intent(
                         "android.intent.action.VIEW", Uri.parse(message.get(
@@ -373,25 +370,27 @@
      */
     private void sourceTypeClickListener(String sourceId) {
         UtilLog.e("sourceTypeClickListener()");
-        if((message.get("serviceDef")+ "").equals("TEL")){
-            int sourceType = 0;
-            if((message.get("threadType")+ "").equals("intention")){
-                sourceType = 241;
-            }else if ((message.get("threadType")+ "").equals("proposal")){
-                sourceType = 242;
-            }
-            TelCaseDetailActivity.startTelCaseDetailActivity(this, sourceType, sourceId);
-        }else if ((message.get("serviceDef")+ "").equals("FLOW")){
-            int sourceType = 0;
-            if((message.get("threadType")+ "").equals("intention")){
-                sourceType = 241;
-            }else if ((message.get("threadType")+ "").equals("proposal")){
-                sourceType = 242;
-            }
-            NetCaseDetailActivity.startNetCaseDetailActivityForResult(this, sourceType, sourceId, 241);
-        }else if ((message.get("serviceDef") + "").equals("BOOKING")){
+        String serviceDef = getMessageText("serviceDef");
+        if ("TEL".equals(serviceDef)) {
+            TelCaseDetailActivity.startTelCaseDetailActivity(this, getThreadSourceType(), sourceId);
+        } else if ("FLOW".equals(serviceDef)) {
+            NetCaseDetailActivity.startNetCaseDetailActivityForResult(this, getThreadSourceType(), sourceId, 241);
+        } else if ("BOOKING".equals(serviceDef)) {
             BookingDetailActivity.startBookingDetailActivity(this, sourceId);
         }
+    }
+
+    /**
+     * Maps threadType to the type number that the tel and net case screens take.
+     */
+    private int getThreadSourceType() {
+        String threadType = getMessageText("threadType");
+        if ("intention".equals(threadType)) {
+            return 241;
+        } else if ("proposal".equals(threadType)) {
+            return 242;
+        }
+        return 0;
     }
 
     /**
@@ -405,9 +404,10 @@
 
         UtilLog.e("btnDetailClickListener()");
 
-        // The first two tests turn sourceType into text with + "". The tests from "3" onward call
-        // equals on the stored object, so they match only String values.
-        if ((message.get("sourceType") + "").equals("1")) {
+        // Every test below compares this text form, so numeric codes match as well. An absent
+        // sourceType is an empty string here and matches no branch.
+        String sourceType = getMessageText("sourceType");
+        if ("1".equals(sourceType)) {
             // ptt的详情
             Intent intent = new Intent(this, FlowDetailActivity.class);
             intent.putExtra("doctorId", message.get("doctorId").toString());
@@ -415,63 +415,44 @@
                 intent.putExtra("caseId", sourceId);
             }
             startActivity(intent);
-        } else if ((message.get("sourceType") + "").equals("2")) {
+        } else if ("2".equals(sourceType)) {
             // 预约单详情跳转
             Intent intent = new Intent(this, BookingDetailActivity.class);
             // intentionId is sent even when sourceId is null, whereas caseId above is only added
             // when present.
             intent.putExtra("intentionId", sourceId);
             startActivity(intent);
-        } else if (message.get("sourceType").equals("3")
-                && "1".equals(message.get("startPatientFile").toString())) {
+        } else if ("3".equals(sourceType) && isMessageFlagOn("startPatientFile")) {
             Intent intent = new Intent(this, DiaryActivity.class);
             intent.putExtra("patientId", message.get("patientId").toString());
             startActivity(intent);
             finish();
-        } else if (message.get("sourceType").equals("4") || message.get("sourceType").equals("5")) {
+        } else if ("4".equals(sourceType) || "5".equals(sourceType)) {
             Intent intent = new Intent(this, HomeActivity.class);
             intent.putExtra("target_activity", HomeActivity.TARGET_ACTIVITY_KNOWLEDGE);
 
             startActivity(intent);
             finish();
-        } else if (message.get("sourceType") != null
-                && "8".equals(message.get("sourceType"))) {
-            if (message.get("readClassicArticlesBtn") != null
-                    && "1".equals(message.get("readClassicArticlesBtn"))) {
-                Intent intent = new Intent(this, HomeActivity.class);
-                intent.putExtra("patientId", message.get("patientId")
-                        .toString());
-                // The caller receives 498 and a HomeActivity intent carrying patientId, and
-                // NotificationActivity passes that code on to its own caller.
-                setResult(498, intent);
-                finish();
+        } else if (isClassicArticlesMessage()) {
+            Intent intent = new Intent(this, HomeActivity.class);
+            intent.putExtra("patientId", message.get("patientId")
+                    .toString());
+            // The caller receives 498 and a HomeActivity intent carrying patientId, and
+            // NotificationActivity passes that code on to its own caller.
+            setResult(498, intent);
+            finish();
+        } else if ("6".equals(sourceType)) {
+            Intent intent = new Intent(this, DiaryActivity.class);
+            if(message.get("patientId") != null) {
+                intent.putExtra("patientId", message.get("patientId").toString());
             }
-        } else if(message.get("sourceType").equals("6")){
-
-            if (message != null && message.size() > 0) {
-                Intent intent = new Intent(this, DiaryActivity.class);
-                if(message.get("patientId") != null) {
-                    intent.putExtra("patientId", message.get("patientId").toString());
-                }
-                startActivity(intent);
-                finish();
-            }
-
-        } else if(message.get("sourceType").equals("checkSheet")){
+            startActivity(intent);
+            finish();
+        } else if ("checkSheet".equals(sourceType) || "examineSheet".equals(sourceType)) {
             // Check sheets and examine sheets both open CheckDetailActivity. When the message has
-            // no sourceId, Id keeps its initial value.
-            String Id = "";
-            if(message.get("sourceId") != null) {
-                Id = message.get("sourceId").toString();
-            }
-            CheckDetailActivity.startActivity(this, Id);
-        } else if(message.get("sourceType").equals("examineSheet")){
-            String Id = "";
-            if(message.get("sourceId") != null) {
-                Id = message.get("sourceId").toString();
-            }
-            CheckDetailActivity.startActivity(this, Id);
-        } else if(message.get("sourceType").equals("checkSheetList")){
+            // no sourceId, an empty string is passed.
+            CheckDetailActivity.startActivity(this, getMessageText("sourceId"));
+        } else if ("checkSheetList".equals(sourceType)) {
             MyCheckListActivity.startActivity(this);
         }
     }
